The bar's middle piece only gets a sensible height when the data is set after the view has been laid out. Before layout the stored height is 0, so the computed size goes negative and Android reads it as MATCH_PARENT or WRAP_CONTENT. A later size change is never picked up. A curr above max pushes the top cap past the view, and a max of 0 crashes with a division by zero.

The middle piece should always be a real pixel height between nothing and the free height. It should follow the view's actual laid-out size, whenever the data is set.

The bar is three stacked pieces. The bottom and top caps are fixed at buttomTopSize pixels each. The middle piece gets (maxHeight - (buttomTopSize * 2)) * curr / max pixels. That formula is written out twice, once in setImg and once in setCurr. maxHeight is refreshed from getHeight() only in two places: in init, which every constructor calls, and in setData.

The trouble is that getHeight() is 0 until the view has been laid out. Every constructor runs init straight away, so a freshly built bar always has maxHeight 0. Setting data from code that runs before the first layout gives the same result.

With maxHeight 0 the free height is 0 - 4 = -4, and the formula gives a negative number. Java integer division truncates toward zero. For curr 25 and max 100 the middle is -4 * 25 / 100 = -1, which LayoutParams reads as MATCH_PARENT. For curr 50 it is -200 / 100 = -2, which is WRAP_CONTENT. For a full bar it is -4, which is not a meaningful size at all.

So the bar's middle piece takes a size that has nothing to do with curr/max. Nothing ever corrects it, because no code reacts when the view later gets its real height. The same staleness hits setCurr, which reuses whatever maxHeight was stored, and a view that is resized keeps its old proportions.

Two smaller faults sit in the same formula. curr is never held to the range 0..max. With a laid-out height of 104, curr 150 and max 100 give a middle of 150 pixels, which pushes the top cap out of a 104-pixel view. A negative curr gives a negative height and falls into the same MATCH_PARENT/WRAP_CONTENT trap. A max of 0 throws ArithmeticException from setImg, and therefore from the three-argument constructor too. The existing comment even records that. For large heights and values the int product can also overflow before the division.

I want one place that turns the stored numbers into a pixel height, and I want the stored height to follow the real layout. I will add a private helper, getMiddleHeight. It computes the free height and returns 0 when that is 0 or less, or when max is 0 or less. Otherwise it holds curr between 0 and max and returns free * share / max, with the product taken as a long. The multiply-before-divide order stays, so every case that worked before gives the same pixels. With maxHeight 104, curr 50 and max 100 it is still 100 * 50 / 100 = 50. setImg and setCurr both call the helper instead of repeating the formula.

To follow the real size I will override onSizeChanged, which LinearLayout inherits from View. When the height actually changes, it stores h in maxHeight and resizes the middle piece. I post that resize in a Runnable instead of setting the layout params directly. onSizeChanged fires while this view is being laid out, and changing a child's layout params there asks for a new layout in the middle of the current one. Posting lets the current pass finish and then runs a clean one. The Runnable reads imgMiddle and the fields when it runs, so it uses the latest curr and max. The first layout arrives with oldh 0. If the new height is also 0, the early return skips the work.

I also looked at the other obvious routes. One is to read getHeight() inside the helper every time. That would ignore setMaxHeight completely and would still give 0 before layout with nothing to redo the sizing afterwards. Another is to compute the height in onMeasure or onLayout on every pass. That is heavier than needed and would fight the params the pieces already carry. Reacting to size changes fits the existing design, where maxHeight is a stored value and the setters restyle from stored state.

Because onSizeChanged now supplies the height, init should no longer wipe a good stored value with 0. I will have init take getHeight() only when it is positive. A setData called after layout still picks up the current height. A setData called before layout keeps whatever maxHeight already holds, which is 0 by default or a value from setMaxHeight. The duplicate this.maxHeight = getHeight() in setData goes away, since init already does the same thing right after it. Its comment is replaced by one that describes the new behaviour.

Several things stay as they are. setMax and setMaxHeight still only store their values, as the class comment says, and getCurr and getMax still return exactly what was set, since the clamping happens only in the helper. A maxHeight set by hand now lasts until the next size change, when onSizeChanged replaces it with the laid-out height. That belongs in the comment on setMaxHeight. I will update the class header so it mentions the clamping and the layout-following height. The setImg and setCurr comments get fixed too: the one in setImg promises an ArithmeticException that no longer happens, and the one in setCurr says size changes are not picked up.

A caller will notice a few differences. A max of 0 or less no longer throws and simply gives an empty middle. curr outside 0..max is drawn at the nearest end instead of overflowing the view or collapsing into a special LayoutParams value. A bar built or filled before layout now corrects itself once it is laid out. Callers that set data after layout with curr between 0 and max get exactly the same pixels as today.

Take the path of setData before layout for a 104-pixel view with curr 50 and max 100. Today the middle is built with -2, which is WRAP_CONTENT, and stays so. After the change it is built with 0. Then the first layout calls onSizeChanged with h 104, and the posted resize sets it to 50. For curr 150 on the same laid-out view, today gives 150 pixels and the change gives 100, filling the free height exactly.

A test should pin down several things. With maxHeight 0 the middle is 0 and never negative. It is 0 when max is 0, and calling setData with max 0 does not throw. curr above max gives the full free height and curr below 0 gives 0. The ordinary case still gives (104 - 4) * 50 / 100 = 50. A size change from 104 to 204 resizes the middle to 100 for half of max once the posted runnable has run. Large values, such as a height of 100000 with curr and max near Integer.MAX_VALUE, should come out within the free height with no overflow.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar from three stacked ImageViews: fixed bottom and top caps of buttomTopSize
- * pixels, and a middle piece whose height is the free height scaled by curr/max. isOver picks the
- * green drawable set, otherwise the gray one. init makes new pieces and setImg styles, sizes and
- * re-adds them. setData, setOver and setCurr redraw, while setMax and setMaxHeight only store
- * values for the next redraw.
+ * pixels, and a middle piece whose height is the free height scaled by curr/max, with curr held
+ * between 0 and max. isOver picks the green drawable set, otherwise the gray one. init makes new
+ * pieces and setImg styles, sizes and re-adds them. setData, setOver and setCurr redraw, while
+ * setMax and setMaxHeight only store values for the next redraw. The free height follows the
+ * view's laid-out height: until the first layout it is whatever maxHeight holds (0 by default),
+ * and each later size change resizes the middle piece.
  */
 package com.jalletec.niuxiaozhao.view;
 
@@ -68,9 +70,8 @@
         this.max = max;
         this.isOver = isOver;
         this.curr = curr;
-        // getHeight() is 0 until the view has been laid out, so the middle piece gets its real
-        // share only when setData runs after layout.
-        this.maxHeight = getHeight();
+        // init takes the height from getHeight() once the view has been laid out; before that the
+        // stored maxHeight is kept and onSizeChanged sizes the middle piece after layout.
         init(context);
     }
 
@@ -79,7 +80,12 @@
 
         // Each call builds three new ImageViews, so pieces handed in through the setters are
         // replaced.
-        maxHeight = getHeight();
+        // Before the first layout getHeight() is 0; the stored maxHeight is kept then, and
+        // onSizeChanged brings in the real height once the view has been laid out.
+        int height = getHeight();
+        if (height > 0) {
+            maxHeight = height;
+        }
         imgButtom = new ImageView(context);
         imgMiddle = new ImageView(context);
         imgTop = new ImageView(context);
@@ -105,9 +111,9 @@
         // it is built.
         imgButtom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, buttomTopSize));
         imgTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, buttomTopSize));
-        // Integer maths, multiply before divide: with maxHeight 104, curr 50 and max 100 the
-        // middle is (104 - 4) * 50 / 100 = 50 pixels; a max of 0 throws ArithmeticException.
-        imgMiddle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (maxHeight - (buttomTopSize * 2)) * curr / max));
+        // With maxHeight 104, curr 50 and max 100 the middle is (104 - 4) * 50 / 100 = 50 pixels;
+        // see getMiddleHeight for the cases before layout, outside 0..max and with a max of 0.
+        imgMiddle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getMiddleHeight()));
 
 
         // The pieces of an earlier build or call are taken out before these are added.
@@ -132,9 +138,9 @@
 
     public void setCurr(int curr) {
         this.curr = curr;
-        // Only the middle piece is resized, using the stored maxHeight, so a size change since the
-        // last setData or init is not picked up.
-        imgMiddle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (maxHeight - (buttomTopSize * 2)) * curr / max));
+        // Only the middle piece is resized, using the stored maxHeight, which onSizeChanged keeps
+        // in step with the laid-out height.
+        imgMiddle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getMiddleHeight()));
     }
 
     public ImageView getImgButtom() {
@@ -184,10 +190,50 @@
     }
 
 
+    /**
+     * Keeps maxHeight in step with the laid-out height and resizes the middle piece to match.
+     * The new layout params are posted, because changing them while this view is being laid out
+     * would ask for a layout in the middle of one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        maxHeight = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                imgMiddle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getMiddleHeight()));
+            }
+        });
+    }
+
+    /**
+     * Height in pixels of the middle piece: the free height, maxHeight less both caps, scaled by
+     * curr/max in integer maths, multiplying before dividing. curr is held between 0 and max so
+     * the middle piece never grows past the free height or below nothing, and a free height or max
+     * of 0 or less gives 0. The result is never negative, so it is never read as MATCH_PARENT or
+     * WRAP_CONTENT. The product is taken as a long so large values do not overflow.
+     */
+    private int getMiddleHeight() {
+        int free = maxHeight - (buttomTopSize * 2);
+        if (free <= 0 || max <= 0) {
+            return 0;
+        }
+        int share = Math.min(Math.max(curr, 0), max);
+        return (int) ((long) free * share / max);
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * Stores the height used for the next redraw. The value holds until the next size change,
+     * when onSizeChanged replaces it with the laid-out height.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
